When the shared test helpers fail, the failure usually says nothing useful. Every wait that times out reports only "timed out waiting for the screen", whether it was waiting for rows, a toast or a spinner's choices. Choosing a spinner item that isn't offered passes silently. A call button that starts nothing ends in a NullPointerException. A drawer group or child index that doesn't exist fails with whatever the list does with a bad position.

Each of these should fail with a message that says what was expected and what the screen actually showed. Tests that pass today should keep passing unchanged.

These helpers are where most of the suite's waiting, tapping and reading happens, so their failure messages are what a maintainer reads when a screen test breaks. Today the only message that comes out of any wait is the single fail call at the end of await: "timed out waiting for the screen". awaitRows, awaitToast and choices all go through that one-argument await with an anonymous Callable<Boolean>. Whichever of them times out, the text is the same. It never mentions the number of rows wanted, the toast text expected or the spinner involved, and it never says what was on the screen at the last try.

Take awaitRows(list, 2) against a directory list that only ever shows "Government Brennen College". Under the present code the test fails after about 15 s with "timed out waiting for the screen". To see that the list held one row rather than none, or that it had no adapter at all, someone has to rerun the test under a debugger. What I want is "timed out waiting for at least 2 rows; found [Government Brennen College]". If the adapter never arrived, it should end with "found no adapter" instead.

I keep await(Callable<Boolean>) with its signature and its message exactly as they are. DirectoryTest calls it directly, with an anonymous class. NewsTest.expect catches the AssertionError it throws, so the type must stay too. Beside it I add a three-argument overload that takes a description of what is awaited, the condition, and an optional Callable<?> that reports what is seen. The one-argument form delegates with "the screen" and null, so its message reads "timed out waiting for the screen" as before. The polling itself is unchanged: every 20 ms, up to 15 s, idling each time. The seen callable runs once, after the loop gives up. It reads the state left by the last idle, which is the state the condition last rejected.

There are other ways to do this that the code suggests. One is to have each helper catch the AssertionError and rethrow with more text. That doubles the exception handling, and it would sit awkwardly next to NewsTest.expect, which already catches the same error for its own report. Another is to build the message before polling, but then it can't include what was seen at the end. Passing the description and a reporter into the one loop keeps the timing logic in a single place and keeps the three waiting helpers to a few lines each. I use Callable<?> for the reporter so it can return a list of rows or a plain string. An anonymous Callable<Object> fits it, which keeps the helpers in the file's anonymous-class style.

awaitRows reports rows(list) once an adapter exists and "no adapter" otherwise. awaitToast reports the latest toast text in quotes, or "no toast" when ShadowToast.getTextOfLatestToast() is still null. A test waiting for "Sorry something went wrong" that instead got some other toast will show both texts. choices has no rows to show. It still tells apart a spinner that never got an adapter from one whose adapter stayed empty, because the fixes for those two differ.

choose has a quiet gap of its own. It passes choices(spinner).indexOf(item) straight to setSelection, and its own comment admits that indexOf gives -1 for an item not offered. A misspelled item, or a server list that lacks it, therefore asks the spinner for position -1 and then settles. The test carries on from whatever selection the spinner probably kept, and it fails later at some assert on the list with no hint about the cause. Say a test chooses "Water" from a spinner offering only three other categories. Today that goes on silently. With the change it fails at once with "Water is not among the choices" followed by the list offered. This only adds a check: an item that is offered is selected exactly as before, and settle still follows.

call's comment says the click must start an ACTION_CALL intent "or the asserts below fail". That is not true for the case it has in mind. nextStartedActivity returns null when no intent is queued, so call.getAction() throws a NullPointerException before assertEquals runs. Two more weak spots sit in the same helper. If the built row has no view with the given button id, findViewById returns null and the click throws another NullPointerException. If the row number is past the adapter's count, the failure is whatever the adapter's getView does with that position.

I make call check the row against the adapter's count with assertTrue and a message. It then checks that the button exists, and fails with a message naming the row when no activity was started. I rewrite the comment so it no longer promises asserts that never ran. The ACTION_CALL assertEquals stays, and the returned data string stays, so HelplineTest's expectation of "tel:04902322151" from call(list, 1, R.id.call_plc) is unaffected.

openGroup and openChild turn group and child indices into packed and then flat positions, and pass those to performItemClick. Nothing checks the indices against the drawer's adapter first. A test that names a group past the end, perhaps after the drawer lost an entry, gets whatever getFlatListPosition and performItemClick make of an impossible position. That could be an exception from deep in the list or a click on the wrong row.

I add a small helper, drawerWith(group), that finds the drawer and compares the group with getExpandableListAdapter().getGroupCount(). If the group is out of range, it fails with the number of groups the drawer has. openChild also checks the child against getChildrenCount(group) before it expands the group. I name the helper drawerWith rather than drawer so it doesn't read as the local variable both methods already use.

I considered also making openGroup fail when the group has children, since its javadoc says it is for groups with none. I don't add that check. It would be a new rule on existing callers such as the directory test's openGroup(8), and their drawer setup still has to be checked before tightening it.

Some edge cases need care. fail always throws, but the compiler doesn't know that, so code after the null checks in call still compiles and is never reached on failure. The seen reporters call rows(list) and the adapter only after the loop has ended, so they add nothing to the polling. They read the same state the condition read last, with no extra idle in between. A null reporter is allowed, and that is what keeps the one-argument await's message byte for byte.

No caller has to change. Tests that pass today pass through the same loops and clicks and get the same values. Only the way failures are reported changes, except for choose with an item that isn't offered, which now fails instead of going on. No check is dropped or loosened anywhere.

If I add tests for the helpers themselves, they should fix the cases above. A test of awaitRows against a list that never reaches its count should check that the message contains the rows found. A test of choose with an item that isn't offered should check that it throws AssertionError naming the offered choices. A test of call on a button that starts nothing should check for AssertionError rather than NullPointerException. A test of openGroup past the last group should check that the message states the drawer's group count.

@@ -75,7 +75,7 @@
 
 	/** Taps a drawer group with no children (a screen of its own). */
 	void openGroup(int group) {
-		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.lvExp);
+		ExpandableListView drawer = drawerWith(group);
 		// performItemClick wants a flat position, which counts group rows and expanded children,
 		// so the packed position is converted first.
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
@@ -84,12 +84,26 @@
 
 	/** Opens a drawer group and taps one of its children. */
 	void openChild(int group, int child) {
-		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.lvExp);
+		ExpandableListView drawer = drawerWith(group);
+		int children = drawer.getExpandableListAdapter().getChildrenCount(group);
+		if (child < 0 || child >= children) {
+			fail("group " + group + " of the drawer has " + children + " children, no child " + child);
+		}
 		// A child has a flat position only while its group is expanded.
 		drawer.expandGroup(group);
 		drawer.performItemClick(null,
 				drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		idle();
+	}
+
+	/** The drawer, once it is known to have the group; a missing group fails with the count it has. */
+	ExpandableListView drawerWith(int group) {
+		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.lvExp);
+		int groups = drawer.getExpandableListAdapter().getGroupCount();
+		if (group < 0 || group >= groups) {
+			fail("the drawer has " + groups + " groups, no group " + group);
+		}
+		return drawer;
 	}
 
 	void back() {
@@ -112,6 +126,14 @@
 
 	/** Lets the app's calls to the server finish until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("the screen", condition, null);
+	}
+
+	/**
+	 * Lets the app's calls to the server finish until the condition holds; on timeout the failure
+	 * names what was awaited and, when seen is given, what it reported at the last try.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// Polls every 20 ms for up to 15 s, idling each time so answers posted from background
 		// calls reach the screen.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -121,14 +143,18 @@
 			}
 		}
 		// fail throws AssertionError; NewsTest.expect catches it to report the two lists instead.
-		fail("timed out waiting for the screen");
+		fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.call()));
 	}
 
 	/** Waits until the list shows at least n rows. */
 	static void awaitRows(final AdapterView<?> list, final int n) throws Exception {
-		await(new Callable<Boolean>() {
+		await("at least " + n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && rows(list).size() >= n;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return list.getAdapter() == null ? "no adapter" : rows(list);
 			}
 		});
 	}
@@ -230,28 +256,45 @@
 	}
 
 	static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "\"" + latest + "\"";
+			}
 		});
 	}
 
 	/** Presses the call button of a row; the number the call dials. */
 	static String call(AdapterView<?> list, int row, int button) {
-		// The row is built fresh; the click must start an ACTION_CALL intent, or the asserts below
-		// fail.
-		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+		// The row is built fresh; a missing row or button, or a click that starts no activity or
+		// one other than ACTION_CALL, fails here with a message.
+		assertTrue("the list has no row " + row, row >= 0 && row < list.getAdapter().getCount());
+		View pressed = list.getAdapter().getView(row, null, list).findViewById(button);
+		if (pressed == null) {
+			fail("row " + row + " has no such button");
+		}
+		pressed.performClick();
 		Intent call = nextStartedActivity();
+		if (call == null) {
+			fail("the button of row " + row + " started no activity");
+		}
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
 	}
 
 	/** The choices a spinner offers, once the screen has them. */
 	static List<String> choices(final Spinner spinner) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the spinner's choices", new Callable<Boolean>() {
 			public Boolean call() {
 				return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return spinner.getAdapter() == null ? "no adapter" : "an empty adapter";
 			}
 		});
 		List<String> items = new ArrayList<String>();
@@ -263,8 +306,13 @@
 
 	/** Chooses the item in the spinner, as a user would, and lets the screen answer. */
 	static void choose(Spinner spinner, String item) throws Exception {
-		// indexOf gives -1 for an item not offered.
-		spinner.setSelection(choices(spinner).indexOf(item));
+		List<String> offered = choices(spinner);
+		// indexOf gives -1 for an item not offered, which fails here instead of selecting nothing.
+		int position = offered.indexOf(item);
+		if (position < 0) {
+			fail(item + " is not among the choices " + offered);
+		}
+		spinner.setSelection(position);
 		settle();
 	}
 
